The keypair and fee-payer paths in the orecraft settings are stored and used exactly as typed. Users who paste a path with stray spaces, or write it the usual shell way as `~/...`, end up with a path that does not point at their file, because no shell expands the tilde. A fee-payer path made only of spaces also passes the "must be provided" check for the custom option, even though it is really empty. When the config loads, both paths should be tidied so that home-relative and padded paths work and blank ones count as missing.

Today `validatePostLoad` does three things. It puts the default RPC back when `privateInfo.rpc` is null or empty. It throws a `ValidationException` when `feePayerOption` is `CUSTOM` and `feePayerPath` is null or empty. It copies the RPC into `dynamicFeeUrl` when the fee system is `DYNAMIC` and no URL is set. `keypairPath` is never looked at, and `feePayerPath` is only tested with `isEmpty()`. Both are free-text fields in the settings screen, so they reach the rest of the mod exactly as typed.

This causes two concrete gaps. First, `isEmpty()` is false for a string of spaces, so `CUSTOM` with a `feePayerPath` of `"   "` passes validation even though no usable path was given. Second, people who use the Solana tooling tend to write keypair locations as `~/.config/solana/id.json`. The CLI arguments are built from config values. Those values are probably handed to a process directly rather than through a shell, so the tilde stays a literal `~` directory name and the file is not found. Leading or trailing whitespace from a paste breaks the path the same way.

I want to normalise both path fields once, at load time, in the same place that already repairs the RPC. A small private static helper handles it. It returns null for null, so an unset `keypairPath` stays unset. Otherwise it trims the value and, if what is left starts with `~`, looks at what follows. A bare `~` becomes the value of `user.home`. `~/` or `~\` keeps the rest and puts the home directory in front. A form such as `~other/...` is left alone, because in shell usage it names another user's home, and guessing that would be wrong. If `user.home` is somehow missing or empty, the trimmed value is returned unchanged instead of producing a path that starts with "null".

I could put the expansion where the paths are consumed, when the CLI arguments are assembled. That would mean every consumer has to remember to do it, and the fee-payer check in this class would still see the raw, untrimmed value. Doing it in `validatePostLoad` means the check and every later reader see the same cleaned string. That matches how the RPC default is already handled here. I also prefer plain string handling over resolving through the path API. Resolving would turn relative paths into absolute ones and change separators, which goes further than asked and could alter paths that work today.

Order inside `validatePostLoad` matters. The two normalisation calls must run before the `CUSTOM` check, so that a whitespace-only fee-payer path is trimmed to `""` and then rejected by the existing `isEmpty()` condition with the existing message. They go right after the RPC block. The comment on that block says it runs first so the dynamic-fee fallback copies a non-empty RPC. That stays true, because the new lines touch neither `rpc` nor `dynamicFeeUrl`.

An empty string stays an empty string and is not turned into null. A blank `keypairPath` of `""` therefore still reaches callers as `""` rather than suddenly becoming null, and whatever they do with it today is unchanged. Only values that actually had surrounding whitespace or a leading home tilde come out different. The cleaned value is written back into the config object, just as the RPC default is. If the holder later saves, the file will hold the expanded absolute path. That is harmless and keeps the in-memory and saved values consistent.

Some examples, with `user.home` set to `/home/miner`. A `keypairPath` of `"  ~/.config/solana/id.json "` currently stays exactly that, spaces and tilde included. With the change it becomes `"/home/miner/.config/solana/id.json"`. With `feePayerOption` set to `CUSTOM` and `feePayerPath` set to `"   "`, loading succeeds today. Afterwards it throws "Fee payer path must be provided when custom option is selected". `"~other/id.json"` comes out as the same string, and `"keys/id.json"` comes out unchanged as well.

The behaviour change a caller can notice is limited to these cases: trimmed and home-expanded path strings, and rejection of a whitespace-only custom fee-payer path. Defaults, the enum options, the RPC fallback and the dynamic-fee fallback are untouched. Comments need updating too. The file header should say the paths are tidied. The `feePayerPath` javadoc should say that a path that is blank after trimming is rejected. The `keypairPath` field gets a short javadoc so the tooltip-backed field documents the tilde expansion.

Tests for this should pin down several things. A null `keypairPath` stays null after `validatePostLoad`. A padded `~/...` path expands to `user.home` plus the remainder. A bare `~` becomes the home directory. A `~name/...` path and a plain relative path are only trimmed. Finally, `CUSTOM` with a whitespace-only fee-payer path throws `ValidationException`, and `CUSTOM` with a real path does not.

One more edge is a Windows user typing `~\keys\id.json`. Accepting the backslash as the separator after the tilde covers that. Concatenating `user.home` with the remainder gives a native-looking path there too, because the backslash is kept as typed.

@@ -2,7 +2,8 @@
  * Defines the client-side settings as an AutoConfig data class named orecraft, split into three
  * collapsible groups for mining, transaction and private connection values. After loading,
  * validatePostLoad restores the default RPC when it is blank. It also requires a fee-payer path
- * for the custom option and points dynamic fees at the RPC when no URL is set.
+ * for the custom option and points dynamic fees at the RPC when no URL is set. The keypair and
+ * fee-payer paths are trimmed on load, and a leading ~ is expanded to the user's home directory.
  */
 package industries.dlp8.config;
 
@@ -71,6 +72,10 @@
 		@ConfigEntry.Gui.Tooltip
 		public String dynamicFeeUrl;
 
+		/**
+		 * Trimmed on load; a leading ~ followed by a separator (or a bare ~) is expanded to the
+		 * user's home directory.
+		 */
 		@ConfigEntry.Gui.Tooltip
 		public String keypairPath;
 
@@ -79,8 +84,8 @@
 		public FeePayerOption feePayerOption = FeePayerOption.KEYPAIR;
 
 		/**
-		 * Needed only with the CUSTOM option, in which case validatePostLoad rejects a null or
-		 * empty path.
+		 * Needed only with the CUSTOM option, in which case validatePostLoad rejects a null path
+		 * or one that is empty after trimming. A leading ~ is expanded like the keypair path.
 		 */
 		@ConfigEntry.Gui.Tooltip
 		public String feePayerPath;
@@ -108,6 +113,10 @@
 			privateInfo.rpc = ORECraftClient.DEFAULT_RPC;
 		}
 
+		// Paths are tidied before the fee payer check so that a path of only spaces counts as missing
+		privateInfo.keypairPath = normalizePath(privateInfo.keypairPath);
+		privateInfo.feePayerPath = normalizePath(privateInfo.feePayerPath);
+
 		if (privateInfo.feePayerOption == FeePayerOption.CUSTOM && (privateInfo.feePayerPath == null || privateInfo.feePayerPath.isEmpty())) {
 			throw new ValidationException("Fee payer path must be provided when custom option is selected");
 		}
@@ -117,4 +126,36 @@
 			privateInfo.dynamicFeeUrl = privateInfo.rpc;
 		}
 	}
+
+	/**
+	 * Trims a path typed into the settings screen and expands a leading ~ to the user's home
+	 * directory, so ~/keys/id.json becomes an absolute path. Forms such as ~other/id.json are left
+	 * untouched because they name another user's home.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String trimmed = path.trim();
+		if (!trimmed.startsWith("~")) {
+			return trimmed;
+		}
+
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return trimmed;
+		}
+
+		if (trimmed.length() == 1) {
+			return home;
+		}
+
+		char separator = trimmed.charAt(1);
+		if (separator == '/' || separator == '\\') {
+			return home + trimmed.substring(1);
+		}
+
+		return trimmed;
+	}
 }
